The code that lays out command packets for DQ-BTRouterD is hard to read and risky to touch. Commands with raw data are built by counting positions in a stream, with a counter called put_bits that counts bytes and a null result for an I/O failure that an in-memory buffer does not produce. The parameter form repeats the same layout values separately. Rework the packet building so the 8-byte record structure is stated once and evident in both forms. Every command must still yield exactly the same bytes, including a null packet for more than 5 parameters.

There are two packet forms here, and both follow one rule: a zero byte, then blocks of 8 bytes, with 0x55 in whatever is left over. Neither form says so. The parameter form allocates 9 bytes and fills them with 0x55, while the data form writes to a ByteArrayOutputStream and works out block boundaries with a modulo. Someone who reads one learns little about the other, although the unit receives both.

The data form is the harder of the two. Its state is spread over recordCounter, put_bits, byteOffset, totalBytes and bytesToWrite, and the position in the packet is the sum of two of them taken modulo 8. The name put_bits is misleading, because it grows by 4 for the four header bytes and by 1 for each counter byte. The leading zero is written but not counted, and a comment has to explain that so the arithmetic can be trusted. The loop either emits a counter or copies data on a given pass, so even a single full block after the first takes two passes.

There is also a failure path that has no real failure behind it. stream.write(header) is the inherited write that declares IOException, so the compiler demands a catch, and the catch logs and returns null. A ByteArrayOutputStream writes to memory and does not raise that exception here. The reader is still left thinking that a data command may end up with a null packet because of I/O. The parameter form has something similar at its end: it returns the array only if i is at most 9, yet the list has already been refused above 5 entries and i starts at 4, so for an ordinary list i never passes 9.

The layout is regular enough to state directly. After the zero byte, the first record holds four header bytes and up to 4 data bytes. Every later record holds one counter byte and up to 7 data bytes. Once that is written down, the number of records follows from the data length, the packet can be allocated at its final size, and each record starts at 1 plus its index times 8. Nothing needs to be inferred from a running modulo.

I considered keeping the stream and only renaming its variables. That would fix put_bits but leave the interleaving, the trailing padding loop and the catch block in place. Since the final size is known before the first byte is written, a growing buffer brings no benefit. Filling the array with 0x55 first also makes padding a matter of not writing to a slot, which is what the parameter form does already. So I extend that approach to the data form.

The shared part becomes one small helper, createBlankPacket, which takes a record count, allocates one byte plus that many records, and fills everything from index 1 with the padding value. Index 0 keeps the zero that Java gives a new array, so no separate write is needed. The parameter form asks for one record and gets its 9 bytes; the data form asks for as many as it has worked out.

I also give the two builders different names. Today both are called createPacket and are told apart only by the type of the second argument, although they produce different formats. createSingleRecordPacket and createMultiRecordPacket say at each constructor which format is chosen. The methods are private, so this stays inside the class, and the three constructors keep their signatures.

Take command id 0xFE01 with 6 data bytes. Under the present lines put_bits is 4 after the header, so the first pass sees offset 4 and copies 4 bytes. The next pass sees offset 0 and writes 0xA1, raising put_bits to 5, and the third sees offset 1 and copies the last 2 bytes. The final offset is 11 modulo 8, which is 3, so 5 padding bytes follow. The result is 00 80 06 FE 01, four data bytes, A1, two data bytes and five times 55: 17 bytes.

With the new lines, 2 bytes overflow the first record, and rounding up over 7 gives one further record, so recordCount is 2 and the array has 17 bytes. The header goes in indices 1 to 4 and the first 4 data bytes in 5 to 8. Record 1 starts at index 9, where 0xA1 goes, and the remaining 2 bytes land at 10 and 11. Indices 12 to 16 are never touched and stay 0x55. The bytes are the same.

The boundaries deserve the most care. With no data the present loop does not run, and 4 padding bytes complete the 9-byte packet; the new calculation gives one record and the same content. With 4 data bytes the first record is exactly full, and no stray counter may follow. The overflow is 0, the rounded division gives 0 further records, and the packet remains 9 bytes. With 11 data bytes the second record is exactly full and the packet is 17 bytes, while 12 bytes open a third record with counter 0xA2 and reach 25 bytes.

Two truncations have to survive as they are. The length byte in the header keeps only the low 8 bits of data.length, and I leave that cast alone because the receiving side defines what it means. The counter is written with stream.write(int), which also keeps only the low 8 bits, so after 0xFF it goes on at 0x00. The explicit byte cast on the base 0xA0 plus the record index behaves identically, so long data gets the same counters as today.

Failure behaviour stays the same where callers could meet it. A parameter list with more than 5 entries still returns null from the check that precedes the allocation, and I do not turn that into an exception, since the request is for unchanged packets. A null data array still fails on data.length inside the constructor. Dropping the catch removes the only use of the log class and of TAG here, so both go, along with the two java.io imports.

For the rest of the program this should be invisible. The dispatcher builds commands through the three constructors and wraps getPacket in a DQData for the unit, and the timeout handling reads only getCommandId. The command id is still masked to 16 bits before either builder gets it, and its high byte still comes first. What matters to those callers is the byte content, so that is the whole measure of this work.

A test should therefore compare whole arrays, not just lengths. For data commands I would pin lengths 0, 4, 5, 6, 11 and 12, which cover an empty body, both sides of the first boundary and both sides of the second, plus one input beyond 669 bytes, where the counter wraps to 0x00. For parameter commands, lists of 0, 5 and 6 entries are enough: all padding after the id, a full packet with no padding, and null. Expected arrays written out by hand are preferable, as they document the format independently of the arithmetic that builds it.

@@ -1,9 +1,5 @@
 package com.dralelix.dquidpmp2.btrouter.command;
 
-import com.dralelix.dquidpmp2.utils.DQPMP2Log;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -14,7 +10,15 @@
  */
 public class BTRouterCommand {
 
-    private static final String TAG = "BTRouterCommand";
+    // Every packet is one leading zero byte followed by whole records of this size
+    private static final int RECORD_SIZE = 8;
+    private static final byte PADDING = (byte) 0x55;
+
+    // In a multi-record packet the first record opens with 4 header bytes, later ones with a counter
+    private static final byte MULTI_RECORD_MARKER = (byte) 0x80;
+    private static final int RECORD_COUNTER_BASE = 0xA0;
+    private static final int FIRST_RECORD_DATA = RECORD_SIZE - 4;
+    private static final int NEXT_RECORD_DATA = RECORD_SIZE - 1;
 
     private int mCommandId;
     private byte[] mPacket;
@@ -28,7 +32,7 @@
         // byte first in packet bytes 2 and 3.
         mCommandId = (commandId & 0xFFFF);
 
-        mPacket = createPacket(mCommandId, new ArrayList<Integer>());
+        mPacket = createSingleRecordPacket(mCommandId, new ArrayList<Integer>());
     }
 
     /**
@@ -39,7 +43,7 @@
     BTRouterCommand(int commandId, Collection<Integer> list) {
         mCommandId = (commandId & 0xFFFF);
 
-        mPacket = createPacket(mCommandId, list);
+        mPacket = createSingleRecordPacket(mCommandId, list);
     }
 
     /**
@@ -50,7 +54,7 @@
     BTRouterCommand(int commandId, byte[] array) {
         mCommandId = (commandId & 0xFFFF);
 
-        mPacket = createPacket(mCommandId, array);
+        mPacket = createMultiRecordPacket(mCommandId, array);
     }
 
     /**
@@ -74,18 +78,12 @@
      * first), then up to 5 parameters. Unused slots stay 0x55. Each parameter keeps only its low 8
      * bits. More than 5 parameters gives a null packet.
      */
-    private byte[] createPacket(int commandId, Collection<Integer> list) {
+    private byte[] createSingleRecordPacket(int commandId, Collection<Integer> list) {
         if(list.size() > 5) {
             return null;
         }
 
-        final byte NULL_TERMINATOR = (byte) 0;
-        final byte ESCAPE_SEQUENCE = (byte) 0x55;
-
-        byte[] array = new byte[9];
-        Arrays.fill(array, ESCAPE_SEQUENCE);
-
-        array[0] = NULL_TERMINATOR;
+        byte[] array = createBlankPacket(1);
         array[1] = (byte) list.size();
         array[2] = (byte) (commandId >> 8);
         array[3] = (byte) (commandId);
@@ -97,7 +95,17 @@
             i++;
         }
 
-        return i <= 9 ? array : null;
+        return array;
+    }
+
+    /**
+     * Allocates a packet of the given number of records. The leading byte is zero and every other
+     * byte is padding, so slots that are never written need no further care.
+     */
+    private byte[] createBlankPacket(int recordCount) {
+        byte[] packet = new byte[1 + recordCount * RECORD_SIZE];
+        Arrays.fill(packet, 1, packet.length, PADDING);
+        return packet;
     }
 
     /**
@@ -106,54 +114,31 @@
      * padding fills the last block. For example, 6 data bytes give 0, header, 4 data, 0xA1, 2
      * data, 5 padding: 17 bytes.
      */
-    private byte[] createPacket(int commandId, byte[] data) {
-        final int records_toggle_bit_start = 0x80;
-        final byte ESCAPE_SEQUENCE = (byte) 0x55;
+    private byte[] createMultiRecordPacket(int commandId, byte[] data) {
+        // Data that does not fit in the first record takes as many further records as it needs
+        int overflow = Math.max(0, data.length - FIRST_RECORD_DATA);
+        int recordCount = 1 + (overflow + NEXT_RECORD_DATA - 1) / NEXT_RECORD_DATA;
 
-        int recordCounter = 0xA0;
-        int put_bits = 0;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] packet = createBlankPacket(recordCount);
+        packet[1] = MULTI_RECORD_MARKER;
+        packet[2] = (byte) data.length;
+        packet[3] = (byte) (commandId >> 8);
+        packet[4] = (byte) (commandId);
 
-        byte[] header = new byte[4];
-        header[0] = (byte) records_toggle_bit_start;
-        header[1] = (byte) data.length;
-        header[2] = (byte) (commandId >> 8);
-        header[3] = (byte) (commandId);
+        // The rest of the first record takes the start of the data
+        int copied = Math.min(data.length, FIRST_RECORD_DATA);
+        System.arraycopy(data, 0, packet, 5, copied);
 
-        // This leading zero is not counted in put_bits, so boundaries are measured from the
-        // header's first byte.
-        stream.write((byte) 0);
-        try {
-            stream.write(header);
-            put_bits += 4;
-        } catch (IOException e) {
-            DQPMP2Log.error(TAG, e.getMessage());
-            return null;
+        // Every later record opens with its counter byte, of which only the low 8 bits are kept
+        for(int record = 1; record < recordCount; record++) {
+            int start = 1 + record * RECORD_SIZE;
+            int count = Math.min(data.length - copied, NEXT_RECORD_DATA);
+
+            packet[start] = (byte) (RECORD_COUNTER_BASE + record);
+            System.arraycopy(data, copied, packet, start + 1, count);
+            copied += count;
         }
 
-        // A record counter byte is inserted at every 8-byte boundary
-        int bytesToWrite = 0;
-        int byteOffset = 0;
-        int totalBytes = 0;
-        while (totalBytes < data.length) {
-            byteOffset = (totalBytes + put_bits) % 8;
-            if(byteOffset == 0) {
-                recordCounter++;
-                stream.write(recordCounter);
-                put_bits++;
-            } else {
-                bytesToWrite = Math.min(8 - byteOffset, data.length - totalBytes);
-                stream.write(data, totalBytes, bytesToWrite);
-                totalBytes += bytesToWrite;
-            }
-        }
-
-        byteOffset = (totalBytes + put_bits) % 8;
-        // The modulo gives no padding when the data already ends on a boundary.
-        for(int i = (8 - byteOffset) % 8; i > 0; i--) {
-            stream.write(ESCAPE_SEQUENCE);
-        }
-
-        return stream.toByteArray();
+        return packet;
     }
 }
